The call-length column shows the raw value from the record with no unit, so a row reads just "5" and users cannot tell whether that means minutes or seconds. The screen should be able to show a unit after each non-empty call length, while screens that set none keep today's bare value.

In getView the call length comes from bean.getCallLength(). If it is non-empty it goes straight into mTvMinutes. If it is empty the view is cleared. A comment there says it is shown as the model returns it, with no unit. That is why a bare number reaches the screen. The layout probably has no fixed label beside tv_minutes. In any case, the adapter gives the owning screen no way to say what the number means.

I want the owner to be able to set the suffix, and the adapter to apply it. I don't want to rewrite the model values in the fragment before addData. That would change the records themselves, and the text would pile up if the same bean were ever formatted twice. I also don't want to hard-code a unit in the adapter. The record might carry minutes or seconds, and guessing either one would be wrong for some callers. So I am adding a nullable callLengthSuffix field and a public setCallLengthSuffix setter. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new text at once. The field starts as null, so the constructor and the fragment's existing cleanData/addData calls behave exactly as they do now.

The suffix is appended only when both the length and the suffix are non-empty. An empty length still clears the view, so a row never shows a lone unit. Null and "" both mean no suffix. Rows are reused, but every row's text is set on every bind, so the suffix cannot leak from one row into another. The comment above the call-length block becomes false and has to change.

A test should bind a record with call length "5". With no suffix it should expect "5". After setCallLengthSuffix(" min") it should expect "5 min". A record with an empty length should give "" in both cases. Setting the suffix back to null should return the row to "5".

@@ -38,11 +38,24 @@
      */
     private List<CallRecordsModel.ListBean> callRecordsList;
     private LayoutInflater inflater;
+    /**
+     * Appended to a non-empty call length; null or empty leaves the value as the model returns it.
+     */
+    private String callLengthSuffix;
 
     public CallRecordsAdapter(Context mContext) {
         this.mContext = mContext;
         callRecordsList = new ArrayList<>();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the unit text shown after each non-empty call length and redraws the list. Pass null
+     * to show the bare value again.
+     */
+    public void setCallLengthSuffix(String suffix) {
+        this.callLengthSuffix = suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +117,13 @@
         } else {
             holder.mTvTime.setText("");
         }
-        // The call length is shown as the model returns it, with no unit added.
+        // The call length is shown as the model returns it, followed by callLengthSuffix when one
+        // is set; an empty length still clears the view.
         String minute = bean.getCallLength();
         if (!TextUtils.isEmpty(minute)) {
+            if (!TextUtils.isEmpty(callLengthSuffix)) {
+                minute = minute + callLengthSuffix;
+            }
             holder.mTvMinutes.setText(minute);
         } else {
             holder.mTvMinutes.setText("");
